The permission tests cover only a small part of how the SDK answers runtime permission requests. They check one granted-beforehand case and one denial of a single permission. Nothing checks that a request the user allows ends in a pass. Nothing checks that the SDK asks for every missing permission in one request, or that it calls back once per request rather than once per permission. Nothing checks that an already granted permission triggers no request at all. Answering a request by hand is also verbose, so it is hard to add such cases. Add coverage for these paths.

Today permissionsAndVibration builds a GameUi and defines its PermissionCheckCallBack inline, recording "pass" and "denied" into got. It grants CAMERA through the application shadow, then calls FNSdk.onPermission twice. The first call asks for CAMERA alone. The second asks for CAMERA and RECORD_AUDIO. It then takes the last PermissionsRequest from the activity shadow, checks that only RECORD_AUDIO was asked for, and answers with a hand-built int array holding PERMISSION_DENIED. The only assertion on callbacks is the final List.of("pass", "denied").

That leaves gaps. The comment says the first onPermission "passes with no request", but nothing checks the "no request" part. If the SDK asked for CAMERA again anyway and Robolectric granted nothing, the test would still pass, because the only request it inspects is the last one. The granted branch of onRequestPermissionsResult is never driven at all. The case where several permissions are missing is also untested. There the SDK should gather them into a single request and call back once for the whole request.

The awkwardness that keeps these cases out is how a request gets answered. It takes three lines: fetch the request, compare the permissions, and call onRequestPermissionsResult on the activity with a result array built by hand. The file already solves the same problem for activity results with its static answer helper, and for login and delete callbacks with loginNotifier and handler. I follow that pattern.

I add a permissionCheck method beside loginNotifier and handler. It returns the same anonymous PermissionCheckCallBack that the test now builds inline, so the recorded strings stay "pass" and "denied". I also add a static answerPermissions(Activity, int, String...) next to answer. It takes the last requested permission from the shadow and asserts that it is not null. It asserts that the requested permissions equal the expected ones in order. It then fills an int array of the same length with the one result and hands it to the activity's onRequestPermissionsResult. That method is public on Activity, so the helper can take any Activity, not just GameUi. Filling the array needs java.util.Arrays, so I import it next to ArrayList and List.

Giving every requested permission the same result is a deliberate limit. Mixed answers, where one permission is granted and another denied, would need expectations about the SDK that nothing in this file pins down. I would rather not assert a behaviour I cannot ground. One result per request is what the existing denial already does, and it covers the "allow all" and "deny all" taps that matter most.

In permissionsAndVibration the inline callback becomes permissionCheck(). The manual answering becomes answerPermissions(game, PERMISSION_DENIED, RECORD_AUDIO), which keeps the same check that only RECORD_AUDIO was asked for. After the first onPermission, I add assertNull(shadowOf(game).getLastRequestedPermission()) and assertEquals(List.of("pass"), got). The first assertion turns the comment's "with no request" into a check. The second checks that the pass arrives at once and not only after the later request. The callbacks are clearly synchronous: the existing final assertion reads got right after onRequestPermissionsResult, with no waitFor and no looper idle. The final List.of("pass", "denied") stays as it is, so no check is loosened.

The new test is permissionsAnsweredOncePerRequest. It builds a fresh GameUi and grants nothing, so under Robolectric both CAMERA and RECORD_AUDIO start denied for the new application. It calls onPermission with both and answers PERMISSION_DENIED through the helper, with both permissions expected in the request in the order they were passed. It asserts got equals List.of("denied"). One entry, not two, pins that the callback fires once per request. It then repeats the same onPermission and answers PERMISSION_GRANTED. The expected list becomes List.of("denied", "pass"), which drives the granted branch. A final single-permission request for RECORD_AUDIO that the user allows should bring got to List.of("denied", "pass", "pass").

One edge case needs care. Robolectric does not really grant a permission when onRequestPermissionsResult is called with PERMISSION_GRANTED, because that call only delivers the answer to the activity. So after the granted answer, the next onPermission for RECORD_AUDIO still finds it missing and asks again. That is why the last step expects a fresh request for RECORD_AUDIO alone, and answerPermissions checks exactly that. I do not assert anything about later calls seeing the permission as granted, since that would depend on the shadow and not on the SDK.

To compare the answering paths: under the present lines, answering the second request means writing new int[]{PackageManager.PERMISSION_DENIED} by hand, with a length that must match whatever the SDK asked for. If the SDK asked for two permissions while the array held one, the assertArrayEquals before it would fail first, so the malformed answer would never be passed. Under the new lines, answerPermissions(game, PERMISSION_DENIED, CAMERA, RECORD_AUDIO) first fails on assertArrayEquals if the request holds anything other than those two. It then delivers two PERMISSION_DENIED entries, so the array length always matches the request.

For permissionsAndVibration with CAMERA pre-granted, the present lines give got = ["pass", "denied"] at the end and check nothing in between. The new lines check got = ["pass"] right after the first call, check that no request exists yet, and still end with ["pass", "denied"]. The vibration half of that test is untouched.

The class header says every callback appends a short string to got and describes how waits and server reports work. I extend it with one sentence saying that permission requests are answered through answerPermissions from the request the activity made last. A reader of a new permission test then knows where the answers come from, just as the header already explains waitFor and BridgeTest.report. Nothing outside this file uses these tests, and no existing name changes.

@@ -4,7 +4,9 @@
  * the shared list got, and each test then asserts that list, or a slice of it, in arrival order.
  * The resetUserInfo call before each test makes every test start logged out. The tests wait with
  * waitFor for answers that the stubs post to the main looper. They check server reports through
- * BridgeTest.report, starting from the report count taken before the calls.
+ * BridgeTest.report, starting from the report count taken before the calls. Runtime permission
+ * requests are answered through answerPermissions, which replies to the request the activity made
+ * last.
  */
 package com.md.bzsg.tw;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkApiTest extends AppTest {
@@ -86,6 +89,28 @@
             public void onSuccess(JSONObject data) { got.add("deleted"); }
             public void onFail(int code, String msg, JSONObject data) { got.add(code + " " + msg); }
         };
+    }
+
+    /** Records a passed permission check as "pass" and a forbidden one as "denied". */
+    PermissionCheckCallBack permissionCheck() {
+        return new PermissionCheckCallBack() {
+            public void onPassPermission() { got.add("pass"); }
+            public void onForbidPermission() { got.add("denied"); }
+        };
+    }
+
+    /**
+     * Answers the permission request that a made last. It checks that exactly the expected
+     * permissions were asked for, in order, then gives every one of them the same result, as a
+     * user tapping the same button in each system dialog would.
+     */
+    private static void answerPermissions(Activity a, int result, String... expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(expected, asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Lets the stand-in activity that a started for a result answer it. */
@@ -257,18 +282,15 @@
     @Test
     public void permissionsAndVibration() {
         GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
-        PermissionCheckCallBack cb = new PermissionCheckCallBack() {
-            public void onPassPermission() { got.add("pass"); }
-            public void onForbidPermission() { got.add("denied"); }
-        };
+        PermissionCheckCallBack cb = permissionCheck();
         // CAMERA is granted beforehand, so the first onPermission passes with no request. The
         // second asks only for RECORD_AUDIO, and denying that gives "denied".
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FNSdk.onPermission(new String[]{Manifest.permission.CAMERA}, cb);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(List.of("pass"), got);
         FNSdk.onPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, cb);
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(game, PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO);
         assertEquals(List.of("pass", "denied"), got);
 
         FNSdk.onVibrator(2, 100);
@@ -276,6 +298,27 @@
         assertTrue(shadowOf(v).isVibrating());
         // The asserted duration is 60 ms, not the 100 passed to onVibrator.
         assertEquals(60, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void permissionsAnsweredOncePerRequest() {
+        GameUi game = Robolectric.buildActivity(GameUi.class).setup().get();
+        PermissionCheckCallBack cb = permissionCheck();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Nothing is granted beforehand, so both permissions go into one request, and denying
+        // them gives a single "denied" rather than one per permission.
+        FNSdk.onPermission(both, cb);
+        answerPermissions(game, PackageManager.PERMISSION_DENIED, both);
+        assertEquals(List.of("denied"), got);
+        // Allowing the same request gives "pass".
+        FNSdk.onPermission(both, cb);
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED, both);
+        assertEquals(List.of("denied", "pass"), got);
+        // The answer above is not a real grant under Robolectric, so RECORD_AUDIO is asked for
+        // again, alone, and allowing it passes too.
+        FNSdk.onPermission(new String[]{Manifest.permission.RECORD_AUDIO}, cb);
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of("denied", "pass", "pass"), got);
     }
 
     @Test
